Each indicator row in the forex basics data holds its current and last readings only as text, so any screen that wants to show whether an indicator rose or fell must parse and compare them itself. Let a row give both readings as numbers, the difference between them, and whether it went up, down, stayed flat or cannot be compared. The main bean should also pick out the rows that moved a given way, returning nothing when there are no rows. Unreadable or mismatched readings must not throw, and the existing text and list accessors must behave as before.

The indicator rows carry a current reading and a last reading, and the whole point of having both is to see how the figure moved. Today both are plain strings, and the class comment says outright that comparing them as numbers needs parsing by the caller. That leaves the most obvious question about a row unanswered by the row itself, and pushes the same parsing into every place that asks it.

The cause is simply that the bean mirrors the response body. The model class builds it with a JSON call, and the adapter then reads the list of rows by index and takes each row from it. Keeping the strings is right, because they are what gets displayed, with whatever sign, grouping or percent mark the server chose. What is missing is a second, numeric reading of the same text alongside the first.

Comparing the strings directly is tempting and wrong. Take a row with current "9.8%" and last "10.2%". Under the present lines a caller has only the two strings, and a plain compareTo puts "9.8%" after "10.2%" because the character 9 sorts after 1, so the row looks like a rise. With the new methods the two readings become 9.8 and 10.2, getChange gives -0.4, and getTrend gives DOWN.

I want the parsing to live on the row, because the row is the only object that knows both strings. getCurrentValue and getLastValue each turn one string into a BigDecimal, getChange subtracts them, and getTrend reads the sign of the result. I choose BigDecimal over double since rates are short decimals, and a difference such as 2.80 minus 2.50 should come out as exactly 0.30 and not pick up binary noise on its way to a label.

The alternative is to change the field types to numbers. I reject that: it would alter what getCurrent and getLast return, lose the formatting that the view shows, and risk a failed read of the entire response if one row held a placeholder such as "--". Deriving the numbers on demand leaves the fields and the text accessors exactly as they are.

For the same reason I do not store the parsed numbers. A stored number would have to be refreshed in setCurrent and setLast, and the JSON reader probably fills fields directly, which would bypass that. An extra instance field could also be taken for part of the response. The only field I introduce is a static Pattern, which field-based JSON readers normally skip; the values themselves are worked out at each call, and two short strings cost very little to parse.

The accepted format needs to be strict. I match an optional sign, digits that are either ungrouped or grouped in threes by commas, an optional decimal part and an optional percent sign. Only then do I strip commas and the percent sign and build the BigDecimal. Stripping commas without checking the grouping would turn "1,5" into 15, which is worse than admitting the text is not understood. Anything outside the format, including a unit suffix, null or an empty string, gives null.

Percentages deserve a decision. I keep their scale, so "0.25%" reads as 0.25 and not 0.0025, because the change is then in percentage points, which is how a move in a rate is normally quoted. That makes a percent reading and a plain reading different units, though. If only one of the two strings has the sign, getChange returns null, since subtracting them would produce a figure that means nothing.

Equal figures can be written with different precision. With current "0.50%" and last "0.5%", a caller using equals on today's strings sees two different values. Under the new lines the subtraction gives 0.00, and because getTrend looks at signum and does not call equals on BigDecimal, which is sensitive to scale, the row comes out as FLAT.

The direction needs four outcomes, not three. A row with current "--" and last "1.2" has not stayed flat; it cannot be judged. Folding that into FLAT would put a false statement on screen, and a nullable result would be easy to mishandle in a switch. So the enum has UP, DOWN, FLAT and UNKNOWN, and UNKNOWN is exactly the case where getChange is null.

On the main bean I add findIndicatorsByTrend, which returns the matching rows in list order. The indicatorModels field can be null, as its comment warns, so the method returns an empty list in that case, and it passes over a null row. It hands back a fresh list, so a caller may sort or trim the result without disturbing the data. getIndicatorModels itself still returns the raw field, null included, so the adapter gets what it gets today.

I leave out a relative change in percent. It would need a rule for a last value of zero, another for negative values and a rounding choice, and for readings that are already percentages it would yield a percentage of a percentage. The plain difference and the direction cover the need without inventing policy for those cases.

Two comments would become false or incomplete. The one on the row class can no longer say that callers must parse, so it should describe which texts are read as numbers. The opening description of the file should mention that rows also give numbers and the move between them. The note on the list field stays correct for direct readers, but it is worth pointing out that the new lookup does the null check itself.

A test should pin the rows discussed above: "9.8%" against "10.2%" gives -0.4 and DOWN, "0.50%" against "0.5%" gives FLAT, and "1,250.50" against "1,248.00" gives 2.50 and UP. It should check UNKNOWN and a null change for "--", for null, for "1,5" and for a percent reading paired with a plain one. For the lookup, a null list should give an empty result, and a mixed list should give only the matching rows, in their own order.

@@ -3,15 +3,18 @@
  * the presenter passes unchanged to the view along with the current currency id. It groups three
  * parts: a position report wrapping pending-history and pending-order chart beans, the national
  * data held in a NationalBean, and a list of indicator rows. Each indicator row carries current
- * and last values, a time and a name as strings. Only the outer class and the indicator rows have
- * setters.
+ * and last values, a time and a name as strings, and can also give both values as numbers with the
+ * move between them. Only the outer class and the indicator rows have setters.
  */
 package com.evretra.bls.vip.forex.basics.entity;
 
 import com.evretra.bls.uilib.chart.PendingHistoryBean;
 import com.evretra.bls.uilib.chart.PendingOrderBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Describe:
@@ -28,7 +31,7 @@
     private NationalBean treasuryRateModel;
     /**
      * Starts null and nothing here assigns an empty list, so readers must null-check it before
-     * iterating.
+     * iterating. findIndicatorsByTrend does that check itself.
      */
     private List<IndicatorModelsBean> indicatorModels;
 
@@ -57,6 +60,30 @@
     }
 
     /**
+     * Rows that moved the given way, in list order. Never null: a missing list gives an empty one.
+     */
+    public List<IndicatorModelsBean> findIndicatorsByTrend(IndicatorTrend trend) {
+        List<IndicatorModelsBean> matches = new ArrayList<>();
+        if (indicatorModels == null) {
+            return matches;
+        }
+        for (IndicatorModelsBean indicator : indicatorModels) {
+            if (indicator != null && indicator.getTrend() == trend) {
+                matches.add(indicator);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How a row's current value stands against its last one. UNKNOWN means the two cannot be
+     * compared as numbers.
+     */
+    public enum IndicatorTrend {
+        UP, DOWN, FLAT, UNKNOWN
+    }
+
+    /**
      * Its two chart beans have getters but no setters, so they can only be filled from outside by
      * means other than a setter call.
      */
@@ -81,10 +108,13 @@
 
 
     /**
-     * Every value is kept as a string, so comparing current with last as numbers needs parsing by
-     * the caller.
+     * Every value is kept as a string. The number getters read plain decimals, with optional
+     * thousands commas and a trailing percent sign, and give null for any other text.
      */
     public static class IndicatorModelsBean {
+
+        private static final Pattern NUMBER =
+                Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?%?");
 
         private String current;
         private String currentTime;
@@ -99,6 +129,13 @@
             this.current = current;
         }
 
+        /**
+         * A percentage keeps its scale, so "0.25%" gives 0.25.
+         */
+        public BigDecimal getCurrentValue() {
+            return parseNumber(current);
+        }
+
         public String getCurrentTime() {
             return currentTime;
         }
@@ -115,6 +152,13 @@
             this.last = last;
         }
 
+        /**
+         * Read the same way as getCurrentValue.
+         */
+        public BigDecimal getLastValue() {
+            return parseNumber(last);
+        }
+
         public String getName() {
             return name;
         }
@@ -122,6 +166,38 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Current minus last, or null when either is not a number or only one is a percentage.
+         */
+        public BigDecimal getChange() {
+            BigDecimal currentValue = getCurrentValue();
+            BigDecimal lastValue = getLastValue();
+            if (currentValue == null || lastValue == null
+                    || current.contains("%") != last.contains("%")) {
+                return null;
+            }
+            return currentValue.subtract(lastValue);
+        }
+
+        public IndicatorTrend getTrend() {
+            BigDecimal change = getChange();
+            if (change == null) {
+                return IndicatorTrend.UNKNOWN;
+            }
+            if (change.signum() == 0) {
+                return IndicatorTrend.FLAT;
+            }
+            return change.signum() > 0 ? IndicatorTrend.UP : IndicatorTrend.DOWN;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", "").replace("%", ""));
+        }
     }
 
 }
